The cart price request body can only tell how many products are forgotten by deleting them from the cart. A screen that wants to warn the user before products disappear cannot get that number safely. Make it possible to ask how many products would be removed while leaving the cart untouched. The existing removal must keep its behaviour and its return value.

Today checkAndRemoveForgottenProducts is the only place here that applies the forgotten check to the whole cart, and it ties the answer to a side effect. For every product where shouldStayInCart(context) is false, it calls iterator.remove() and then increments productsRemoved. The number therefore arrives only once the products are gone from cart.products. That suits CartPriceRequest, which calls the method on its requestBody as a cleanup step. It does not suit code that wants to announce the loss first, because asking the question already changes the cart.

I want a read-only counterpart, countForgottenProducts(context), that applies exactly the same rule. Writing a second loop for it would be short, but then two loops would each decide what counts as forgotten, and a later change to one could miss the other. Instead I move the existing loop into a private function, walkForgottenProducts, with a remove flag that only decides whether iterator.remove() is called. Both public methods delegate to it, so the announced number and the removed number come from the same check. I keep the flag private because a bare true or false at a call site in another file would be easy to misread. A changed signature on the existing method would also affect its Java caller, so that signature stays as it is.

Take a cart with three products, one of which returns false from shouldStayInCart. Under the present lines, the only available call returns 1 and leaves two products in the list. Under the new lines, countForgottenProducts returns 1 and the list still holds three products. A following checkAndRemoveForgottenProducts also returns 1, provided the product statuses have not changed in between, and leaves two. If cart.products is null, the safe call skips the loop and both methods return 0.

One limit deserves a sentence in the documentation. Whether a product stays probably depends on the current time or on preferences read through the context, so a product can become forgotten between counting and removing. The count is therefore a snapshot, and the return value of the removal remains the authoritative number. I also rely on shouldStayInCart having no side effects of its own. Its name suggests a plain query, but this still has to be checked, since the new method promises to leave the cart unchanged. The counter variable becomes productsForgotten, because in the counting case nothing has been removed.

A test should build a body with a mix of staying and forgotten products, call the count twice, and check that both results are equal and that the list keeps its size and order. It should then run the removal, expect the same number, and expect a count of 0 afterwards. A body with null products should give 0 from both methods, and a cart with nothing forgotten should give 0 and keep all its products.

@@ -25,7 +25,30 @@
      * @return the number of products removed.
      */
     fun checkAndRemoveForgottenProducts(context: Context): Int {
-        var productsRemoved = 0
+        return walkForgottenProducts(context, remove = true)
+    }
+
+    /**
+     * Counts the cart products that are not considered as "inside" the cart, without changing the
+     * cart. The result is a snapshot: a product may still become forgotten before
+     * [checkAndRemoveForgottenProducts] is called.
+     *
+     * @param context the context to access the application preferences.
+     * @return the number of products that would be removed right now.
+     */
+    fun countForgottenProducts(context: Context): Int {
+        return walkForgottenProducts(context, remove = false)
+    }
+
+    /**
+     * Goes through the cart products and counts the forgotten ones.
+     *
+     * @param context the context to access the application preferences.
+     * @param remove true to also remove the forgotten products from the cart.
+     * @return the number of forgotten products found.
+     */
+    private fun walkForgottenProducts(context: Context, remove: Boolean): Int {
+        var productsForgotten = 0
         // When cart.products is null, nothing is checked and 0 is returned. Removing through the
         // iterator changes the product list in place, and it does not break the ongoing loop.
         cart.products?.iterator()?.let { iterator ->
@@ -33,12 +56,14 @@
                 // check if the product "is in a forgotten-status" or not
                 val isProductRemainInCart = iterator.next().shouldStayInCart(context)
                 if (!isProductRemainInCart) {
-                    iterator.remove()
-                    productsRemoved++
+                    if (remove) {
+                        iterator.remove()
+                    }
+                    productsForgotten++
                 }
             }
         }
-        return productsRemoved
+        return productsForgotten
     }
 
     /**
